When an ad closes, the dispatcher can finish a screen or open another one, but neither step can take part in activity results. The contact and music screens are closed without any way to say which result they should report, and the screens opened from the ringtone and home fragments are started without asking for one. A caller should be able to supply the result for a closing screen, and to receive the result of an opened one. Asking for either with a kind that cannot honour it should fail at once. Existing calls, from Java and Kotlin, must behave as today.

The dispatcher is built before an interstitial is shown, and `onAdClosed` picks a body by `kind`. Kind 0 casts `target` to `ContactActivity` and calls `finish()`, and kind 3 does the same for `PlayMusicActivity`. Kinds 1 and 2 build an `Intent` and pass it to `fragment.startActivity`. None of these bodies touches activity results, even though the class itself already implements `ActivityResultCallback<ActivityResult>`.

That gap matters because kinds 0 and 1 are two ends of the same trip: kind 1 opens `ContactActivity` from `RingtoneFragment`, and kind 0 finishes `ContactActivity`. On Android, `startActivity` never delivers a result to whoever started the screen, and an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data. So the ringtone side cannot learn whether a contact was really set, and the dispatcher gives no help at either end. A caller who wants the result has to skip the built-in kinds and write its own function for the `else` branch.

I want two optional inputs, one for each direction. For opening, the natural type is `ActivityResultLauncher<Intent>`, because it comes from the same package as the callback types the class already uses, and because the caller registers it together with its own callback. For closing, an `ActivityResult` is enough, since it carries exactly the result code and the optional data intent that `setResult` takes. Both default to null, and null means today's behaviour.

I considered adding new kinds such as "open contacts for a result". That would duplicate the intent building for each screen, and it would take integers that currently fall into the `else` branch, where any other value casts `target` to a no-argument function. A caller that passes such a number today would suddenly get a different body. Extra constructor parameters leave the meaning of every existing number alone.

The constructor needs care because the ringtone screen's click action calls it from Java with just a fragment and 1. Kotlin default values alone do not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the two-argument form and adds a three-argument one. A Java caller that only wants to set the closing result passes null for the launcher. The new parameters go last, so the Kotlin calls that pass a target and a kind by position are unaffected too.

Opening goes through one small helper shared by kinds 1 and 2. It takes the finished intent and a function that starts it the ordinary way. If a launcher is present the helper launches the intent through it; otherwise it calls the function, which is still `fragment.startActivity`. I prefer passing that function to starting from a context, because the fragment's own `startActivity` is what runs now. The intent is the same on both routes, including the `set_contact_action` action for kind 1 and the list under `YOUR_OBJECT_LIST_KEY` for kind 2, which may still be null.

Closing also gets a helper, shared by kinds 0 and 3. The order matters: the activity hands its result back when it finishes, so `setResult` has to come before `finish()`. When no result is supplied the helper must not call `setResult` at all. Passing a default of cancelled would overwrite a result that the screen had set on itself before the ad appeared, and that would be a quiet regression.

For example, take `ActionDispatcher(activity, 0)` with a `ContactActivity` that has set no result. Today it finishes and the system reports code 0, `RESULT_CANCELED`, and with the new code the same call does the same. If the caller also supplies `ActivityResult(Activity.RESULT_OK, data)`, `onAdClosed` calls `setResult` with -1 and that intent and then finishes, so an opener that asked for a result receives both. Likewise `ActionDispatcher(fragment, 1)` still ends in `startActivity`, while the same call with a launcher ends in `launch(intent)` and nothing else.

The remaining trap is a mismatched pair, such as a launcher given with kind 3. Ignoring it would mean a callback that never fires, which is hard to trace once an ad sits between the call and the effect. I therefore check in an `init` block: a launcher is accepted only with kinds 1 and 2, and a closing result only with kinds 0 and 3. Kind 3 with a launcher throws `IllegalArgumentException` with the text "resultLauncher needs a kind that opens a screen, got 3" as soon as the object is built. Since both inputs default to null, no two-argument call can trip these checks.

Two limits belong to the platform. A launcher must still be registered when the ad closes, otherwise `launch` throws; a caller that registers it in the fragment ties it to that fragment's lifecycle, which seems the right owner. Also, some launch modes and flags make a screen report cancelled immediately to its opener, so the manifest entries of the opened screens still have to be checked before anyone relies on their results.

Tests should pin that kinds 1 and 2 call `startActivity` without a launcher and only `launch` with one, with the same action and extras on the intent. For kinds 0 and 3 they should check that a supplied result is set before the screen finishes, and that a result the activity set itself survives when none is supplied. A last group should construct the mismatched pairs and expect the exception, and build the two-argument form from Java so that the overload cannot disappear unnoticed.

@@ -4,7 +4,9 @@
  * cancel check. Each callback casts target to the type it expects. The object must therefore be
  * built with a target that matches the callback it is registered for, and for onAdClosed it must
  * also match kind. On ad close it finishes a screen, opens another screen, resets the merge
- * screen's search, or runs a supplied function.
+ * screen's search, or runs a supplied function. Optionally, a finished screen reports a result
+ * chosen by the caller, and an opened screen is started through the caller's launcher so that its
+ * result comes back.
  */
 package app.contact
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.o_2
 import ads.nativead.AdManager
 import app.home.actions.HomeFragment
@@ -34,12 +37,30 @@
 import org.json.JSONException
 
 // [kind] picks the body that onAdClosed runs; the other callbacks ignore it.
-class ActionDispatcher(
+// The overloads keep the two-argument constructor available to Java callers.
+class ActionDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Starts the screen that kind 1 or 2 opens, so that its result reaches the callback the
+    // launcher was registered with. Null starts the screen without asking for a result.
+    @JvmField val resultLauncher: ActivityResultLauncher<Intent>? = null,
+    // The result that the screen finished by kind 0 or 3 reports to its opener. Null leaves any
+    // result that the screen has set itself.
+    @JvmField val closeResult: ActivityResult? = null
 ) : AdManager.InterstitialAdClosedListener,
     ActivityResultCallback<ActivityResult>,
     WaveformDecoder.CancelCallback {
+
+    init {
+        // A launcher or result that the kind never uses would be lost silently after the ad, so a
+        // mismatch is rejected here, where the caller can still be seen in the stack trace.
+        require(resultLauncher == null || kind == 1 || kind == 2) {
+            "resultLauncher needs a kind that opens a screen, got $kind"
+        }
+        require(closeResult == null || kind == 0 || kind == 3) {
+            "closeResult needs a kind that finishes a screen, got $kind"
+        }
+    }
 
     /**
      * The saved screen's data is refreshed only when the launched activity reports RESULT_OK, so a
@@ -56,12 +77,12 @@
         // Kinds 0 and 3 finish their screens, and kinds 1, 2 and 5 act on their targets. Any other
         // value, for example 4 or -1, casts target to a no-argument function and calls it.
         when (kind) {
-            0 -> (target as ContactActivity).finish()
+            0 -> finishScreen(target as ContactActivity)
             1 -> {
                 val fragment = target as RingtoneFragment
                 val intent = Intent(fragment.requireContext(), ContactActivity::class.java)
                 intent.action = "set_contact_action"
-                fragment.startActivity(intent)
+                openScreen(intent) { fragment.startActivity(it) }
             }
             2 -> {
                 val fragment = target as HomeFragment
@@ -71,9 +92,10 @@
                 // parcelable-list extra needs one. If the view model has no value or data yet,
                 // list is null and the extra carries null.
                 val list = fragment.getViewModel().collections.value?.data?.let { ArrayList(it) }
-                fragment.startActivity(intent.putParcelableArrayListExtra("YOUR_OBJECT_LIST_KEY", list))
+                intent.putParcelableArrayListExtra("YOUR_OBJECT_LIST_KEY", list)
+                openScreen(intent) { fragment.startActivity(it) }
             }
-            3 -> (target as PlayMusicActivity).finish()
+            3 -> finishScreen(target as PlayMusicActivity)
             // Resets the merge screen to an empty search: shows the search bar, clears the adapter
             // and shows the no-data label, then focuses the field, dismisses the fragment and
             // opens the keyboard.
@@ -101,4 +123,26 @@
         return (target as EditSession).hasPendingChange
     }
 
+    /**
+     * Opens the screen through resultLauncher when the caller supplied one, and otherwise hands the
+     * intent to start, which opens it without asking for a result.
+     */
+    private fun openScreen(intent: Intent, start: (Intent) -> Unit) {
+        val launcher = resultLauncher
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            start(intent)
+        }
+    }
+
+    /**
+     * Finishes the screen. closeResult is set first because an activity hands its result back when
+     * it finishes.
+     */
+    private fun finishScreen(activity: Activity) {
+        closeResult?.let { activity.setResult(it.resultCode, it.data) }
+        activity.finish()
+    }
+
 }
